When a player clicks one of the twelve clickable views on this screen, it disappears, but that only lasts as long as the current activity instance. If the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every hidden view comes back and the player's progress is lost. Views the player has already hidden should still be hidden when the screen returns, each in its own place, with the others still clickable. A fresh launch should start as it does today, and clicking should behave exactly as before.

Today each of the twelve views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets the captured view to View.INVISIBLE. That call is the only trace a click leaves. No field holds the result, and nothing writes it to the saved instance state. What the player has done lives entirely in the visibility of view objects that belong to one activity instance.

That matters because Android does not keep an activity instance for as long as the player thinks of the screen as open. On a configuration change such as a rotation it normally destroys the instance and builds a new one, and it may also drop the whole process while the app is in the background. In both cases it hands the new instance a Bundle with whatever was saved. The framework's own saving of the view hierarchy does not include visibility, so the new views start with whatever the layout gives them.

Take a concrete case. The player clicks view3 and view7 and then rotates the device. Under the present lines both go INVISIBLE, the instance is destroyed, and a new onCreate looks up fresh views and attaches fresh listeners. Assuming the layout declares them visible, which it probably does since they are meant to be clicked, all twelve are on screen again and the two clicks might as well not have happened.

With the new code the same sequence goes differently. Before the old instance goes away, onSaveInstanceState writes an array of twelve booleans in which only positions 2 and 6 are true. The new instance registers the same twelve views in the same order, and onRestoreInstanceState then sets the third and seventh to INVISIBLE. The other ten keep the visibility they were inflated with, and their listeners are already attached.

A second case is the player who rotates without clicking anything. The array holds twelve false values, the restore loop finds nothing to hide, and the screen looks just as it does now. A fresh launch never reaches the restore step at all, because the framework calls onRestoreInstanceState only when there is state to restore.

To save anything, the activity has to know its clickable views after onCreate returns, and today they are twelve separate locals. I could add twelve fields, or twelve save and restore lines beside the twelve listeners, but that would triple a pattern that is already repeated too often, and a thirteenth view would need changes in three places. Instead I give the pattern one home: hideOnClick attaches the listener and adds the view to a list called hideableViews. Each lookup in onCreate stays where it is and is followed by a single call, so a view cannot become clickable without also being remembered.

The listener itself keeps its meaning. It captures one final reference, now the parameter instead of a local, so clicking one view hides only that view. It still uses INVISIBLE and not GONE, so the remaining views do not move. The comments explaining both choices go with the code into the helper, because that is where a reader will now look for them.

I considered having each click record itself in a separate set of hidden views and saving that set. That would keep the same fact in two places, the view's visibility and the set, and they could drift apart if some later code showed a view again. Reading getVisibility at save time has no such problem: the view is the truth, and the flags are a snapshot taken when the system asks for one. It also leaves the click handler with nothing extra to do.

The saved form is a boolean array by position rather than a list of resource ids. Resource ids are assigned when the app is built and may be renumbered from one build to the next, so storing them in state that might outlive an update is fragile. Position depends only on the order of the hideOnClick calls, which is plain in the code. The price is that reordering those calls changes what a saved position refers to, so the comment on the helper says that the order matters.

I put the reading side in onRestoreInstanceState and not in onCreate. Working in onCreate would mean a null check on the Bundle and a restore step that has to come after the last registration. The separate callback runs after onCreate has finished, so the list is complete by then, and it mirrors onSaveInstanceState directly below the helper. Both overrides call super first, so whatever the framework already saves and restores for the window keeps working.

There are a few edge cases. The Bundle may come from a version of the app that did not write these flags, in which case getBooleanArray returns null; the loop condition checks for that and leaves every view alone. The array length equals the list size at save time, and since the same registrations run in the new instance, every index is valid there. If the layout itself declares a view INVISIBLE, it is recorded as hidden and restored as hidden, which agrees with its starting state.

A missing id is still fatal in the same way. If findViewById returns null, setOnClickListener is called on null inside hideOnClick and throws a NullPointerException out of onCreate, just as it does now. I attach the listener before adding to the list, so a null never ends up in hideableViews. The comment above the first lookup therefore stays correct. The file header does not, since it says that only the click listeners outlive onCreate; the list of views now does too, and the header should say so and mention the saved state.

One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the loss shows up only after process death or other configuration changes. The new code is right in either case. Finishing the activity with the back button should still discard progress, as leaving the screen does today, and it will, because the system does not keep instance state for an activity the user has finished.

A test should pin down the round trip. Launch the activity, click two views, recreate it, and check that exactly those two are INVISIBLE and the rest unchanged; then click a third in the new instance, recreate again, and check that all three are hidden. That second pass matters because it proves that restored views are captured by the next save. A smaller case should recreate without any click and expect nothing hidden, and another should restore from a Bundle without the flags and expect no exception.

@@ -3,7 +3,8 @@
  * four-call relay chain that ends by creating a standalone ToggleButton. Next it builds a
  * TextRecord, whose constructor prints 10 lines to standard output, and sets all eleven of its
  * values. Finally it shows a short toast. Each step runs once, in this order, inside onCreate on
- * the UI thread. Only the click listeners outlive the method.
+ * the UI thread. Only the twelve views and their click listeners outlive the method. Which of the
+ * views are hidden is kept in the saved instance state, so it survives a recreated activity.
  */
 package com.telvolor.puzzle.qbrsat;
 
@@ -15,7 +16,15 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Filled by hideOnClick; a view's position here is its position in the saved flags.
+    private final List<View> hideableViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,94 +35,30 @@
         // Every id must exist in the layout just set; a null result makes setOnClickListener throw
         // a NullPointerException and aborts onCreate.
         final View view1 = findViewById(R.id.gykwhxyjj);
-        // Capturing the final local ties this listener to exactly one view, so clicking one view
-        // hides only that view.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's space, so the other views stay where
-                // they are after a click.
-                view1.setVisibility(View.INVISIBLE); 
-            }
-        });
+        hideOnClick(view1);
         // The lookup-and-hide pattern repeats identically for each of the twelve ids.
         final View view2 = findViewById(R.id.unariymiuduhg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE); 
-            }
-        });
+        hideOnClick(view2);
         final View view3 = findViewById(R.id.wcuriwknzcb);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE); 
-            }
-        });
+        hideOnClick(view3);
         final View view4 = findViewById(R.id.btwmzfx);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE); 
-            }
-        });
+        hideOnClick(view4);
         final View view5 = findViewById(R.id.kcoppfuiufqtld);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE); 
-            }
-        });
+        hideOnClick(view5);
         final View view6 = findViewById(R.id.wdbrgaovawdpm);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE); 
-            }
-        });
+        hideOnClick(view6);
         final View view7 = findViewById(R.id.qjxqo);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE); 
-            }
-        });
+        hideOnClick(view7);
         final View view8 = findViewById(R.id.imgiibifjpcwr);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE); 
-            }
-        });
+        hideOnClick(view8);
         final View view9 = findViewById(R.id.rgimzzf);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE); 
-            }
-        });
+        hideOnClick(view9);
         final View view10 = findViewById(R.id.xpgskj);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE); 
-            }
-        });
+        hideOnClick(view10);
         final View view11 = findViewById(R.id.okwnswo);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE); 
-            }
-        });
+        hideOnClick(view11);
         final View view12 = findViewById(R.id.moqlqtp);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE); 
-            }
-        });
+        hideOnClick(view12);
 
 
         // The chain runs first, so the ToggleButton is created before the record and the toast.
@@ -142,6 +87,44 @@
                 getString(R.string.lzpuzzle_vsqoghfli), Toast.LENGTH_SHORT).show();
     }
    
+    /**
+     * Makes the view hide itself when clicked and remembers it for the saved instance state. The
+     * order of the calls matters, because the saved flags are matched to the views by position.
+     */
+    void hideOnClick(final View view) {
+        // Capturing the final parameter ties this listener to exactly one view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE keeps the view's space, so the others stay in place.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        hideableViews.add(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.size()];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews.get(i).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flags are null when the state was saved without them; every view then stays as is.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relayStep method only forwards to the next, so four frames lie between onCreate and
      * showToggleButton.
